Product screening can show the wrong list. When the brand name is typed into the screening page, every change of the text starts a new request. None of the earlier requests is cancelled, and every reply is passed to the view. If an older reply arrives after a newer one, the page shows products for text the user has already changed. An error from an outdated request still pops a toast. Only the most recent screening request should reach the view, and requests it replaces should stop instead of finishing in the background.

The presenter has two public entry points, ScreenProductSubCategoryId and ScreenProductSubCategoryIdBrandName. Each builds a fresh anonymous HttpRxObserver tagged "ScreenProduct" and subscribes it to an observable bound to the activity's lifecycle. The observer's onStart does nothing. onError logs and toasts the message. onSuccess parses the response into ScreenProductBean and hands getList() to the view through showData. The only condition on delivery is isView(), which says whether a view is attached, not whether the reply still matters.

I know the activity calls the brand-name method with s.toString(), so it is probably fed from a text watcher on the brand field. That means a burst of requests, one per keystroke. Each request gets its own observer, and nothing links one request to the next. Network replies come back in whatever order the server and the connection produce. The last reply to arrive is what the user sees, whichever query it answered.

Take the user typing "a" and then "ab" for some subcategory. Two requests, call them A and B, are in flight. If B answers first and A answers second, showData runs with B's list and then with A's list. The field says "ab" but the list shows results for "a". The same happens with errors. If A fails after B succeeded, the user gets a toast about a request they no longer care about. The subcategory-only request can race the brand-name request the same way, because both feed the same showData.

Under the new behaviour, starting B first marks A as superseded and disposes A's subscription. A's reply then never arrives. If it slips through anyway, it is recognised as stale and dropped. The same "a" then "ab" sequence ends with showData called once, with B's list, whatever order the server answers in. If only one request is ever made, nothing changes: it is the latest, so its success or error goes to the view exactly as today.

For the mechanism I want two pieces of state on the presenter. The first is a request id that grows with each new screening. The second is the Disposable of the request still in flight. HttpRxObserver already gives me the Disposable in onStart, and the file ignores it today. onStart is probably called from onSubscribe, synchronously inside subscribe. So when the observer receives it, the id the observer was built with is still the current id, and the presenter can keep the handle. A small private helper bumps the id and disposes the held subscription. Both public methods call it before they subscribe.

Why both an id and disposal, and not one of them? Disposing alone probably suffices when the observable delivers on the main thread through observeOn, because a disposed observeOn does not emit queued items. I cannot be fully sure how HttpRxObservable composes its chain. A reply could also land in the window where the holder was already cleared. The id check in onSuccess and onError is a cheap guarantee that the view only sees the latest request. Disposal adds the real saving: an outdated request stops rather than running to completion and being parsed for nothing. The alternative, debouncing the text in the activity, would live outside this presenter. It would also still not protect the subcategory-only path from racing the brand path.

The two observers are identical apart from comments, and that duplication is exactly where this logic would have to be written twice. So I fold them into one private factory that takes the request id. It returns the same kind of raw HttpRxObserver with the same tag. The error handling is unchanged: log with code and message, toast while isView(). The success path also stays: log the response, parse with GsonUtils into ScreenProductBean, and call showData with getList() while isView(). The only additions are the staleness check at the top of onError and onSuccess, and clearing the held Disposable once the current request has finished. The public method names and signatures stay. So do the endpoints findProductBrandSubcategoryId and findProductBrandModelBrandName, the base address and the LifecycleProvider cast. The activity's existing calls therefore compile and behave the same when there is no overlap.

Edge cases. The id is only read and written on the thread that starts requests and receives results, which is probably the main thread in both cases. So a plain int field is enough and I do not need atomics. If a request completes before the next one starts, the held Disposable is already null or disposed. The helper checks for null and isDisposed() before disposing, and then resets the field. If the lifecycle binding ends the stream when the activity goes away, no callback runs. A leftover Disposable then just sits in a presenter that is being discarded. Integer overflow of the id would need billions of requests, so I do not guard it. A stale reply is dropped silently, without the success log line. That seems right, since logging it would suggest it was used.

Comments need care. The class header says each method builds its own HttpRxObserver. That becomes false, so it has to say the methods share one observer factory and that a new request cancels the one in flight. The javadoc on the brand-name method ("same flow as the subcategory-only request; only the endpoint and the added brand name differ") stays true. The comments next to each subscribe call about the endpoint and the LifecycleProvider cast carry over unchanged. The old comment that onStart does no work goes, because onStart now keeps the subscription.

A test should pin down the ordering guarantee. With a stubbed API returning two observables that the test completes by hand, call the brand-name method with "a" and then with "ab". Complete the second, then the first, and assert that showData is called once, with the second list. A variant should fail the first request after the second succeeds and assert that showToast is never called. Another test should check that the first observable's subscription is disposed as soon as the second request starts. Finally, a single request should still deliver its list or its toast exactly as before, so the ordinary path is unchanged.

Everything else stays as it is: no new endpoints, no change to what is sent to the server, no change to the parsed type or the view interface. The one difference a caller notices is that outdated screening results and errors no longer reach the view.

@@ -1,9 +1,10 @@
 /*
  * Runs product screening requests and passes the resulting product list to the view through
  * showData. One method filters by subcategory alone; the other filters by subcategory plus brand
- * name. Each method builds its own HttpRxObserver with the tag "ScreenProduct". The observer
+ * name. Both methods share one HttpRxObserver factory with the tag "ScreenProduct". The observer
  * toasts errors and parses successes into ScreenProductBean. It is then subscribed to an
- * observable bound to the activity's lifecycle.
+ * observable bound to the activity's lifecycle. Starting a request cancels the one still in
+ * flight, and a reply from a superseded request never reaches the view.
  */
 package com.prinono.xhjh.view.addworkorder.presenter;
 
@@ -27,22 +28,70 @@
 
     private Activity activity;
 
+    // Id of the most recent screening request; replies tagged with an older id are stale.
+    private int screenRequestId;
+
+    // Subscription of the screening request still in flight, if any.
+    private Disposable screenDisposable;
+
     public ScreenProductPresenter(IScreenProductView view, BaseFragmentActivity activity) {
         super(view, activity);
         this.activity = activity;
     }
 
+    /**
+     * Marks every screening request started so far as stale and cancels the one still in flight.
+     */
+    private void cancelPendingScreen() {
+        screenRequestId++;
+        if (screenDisposable != null && !screenDisposable.isDisposed()) {
+            screenDisposable.dispose();
+        }
+        screenDisposable = null;
+    }
+
     public void ScreenProductSubCategoryId(String subcategoryId){
-        HttpRxObserver httpRxObserver =new HttpRxObserver("ScreenProduct") {
+        // A newer screening supersedes whatever is still in flight.
+        cancelPendingScreen();
+
+        // Screening by subcategory only. The cast requires the activity to implement
+        // LifecycleProvider.
+        HttpRxObservable.getObservable(ApiUtils.getApi("https://api.service.example/meop/").findProductBrandSubcategoryId(subcategoryId),(LifecycleProvider) getActivity()).subscribe(createScreenProductObserver(screenRequestId));
+    }
+
+    /**
+     * Same flow as the subcategory-only request; only the endpoint and the added brand name
+     * differ.
+     */
+    public void ScreenProductSubCategoryIdBrandName(String subcategoryId,String brandName){
+        // Typing a brand name fires one request per change; only the latest one may be shown.
+        cancelPendingScreen();
+
+        // Filters by both subcategory and brand name on the server side.
+        HttpRxObservable.getObservable(ApiUtils.getApi("https://api.service.example/meop/").findProductBrandModelBrandName(subcategoryId,brandName),(LifecycleProvider) getActivity()).subscribe(createScreenProductObserver(screenRequestId));
+    }
+
+    /**
+     * Builds the observer used by both screening requests. The observer remembers the id of the
+     * request it belongs to and drops its reply, success or error, once a newer request exists.
+     */
+    private HttpRxObserver createScreenProductObserver(final int requestId) {
+        return new HttpRxObserver("ScreenProduct") {
             @Override
             protected void onStart(Disposable d) {
-                // No work is done at subscription time.
-                if (isView()) {
+                // Keep the subscription so that the next request can cancel this one.
+                if (requestId == screenRequestId) {
+                    screenDisposable = d;
                 }
             }
 
             @Override
             protected void onError(ApiException e) {
+                if (requestId != screenRequestId) {
+                    // A newer request has started; its outcome is the one to show.
+                    return;
+                }
+                screenDisposable = null;
                 //统一处理不同code 或toast
                 LogUtils.w("onError code:" + e.getCode() + " msg:" + e.getMsg());
                 if (isView()) {
@@ -53,6 +102,11 @@
 
             @Override
             protected void onSuccess(Object data) {
+                if (requestId != screenRequestId) {
+                    // Stale reply for an older query; showing it would overwrite the newer list.
+                    return;
+                }
+                screenDisposable = null;
                 LogUtils.w("onSuccess response:" + data.toString());
                 // The response string must deserialize to ScreenProductBean; only its list reaches
                 // the view.
@@ -60,53 +114,10 @@
                         GsonUtils.getInstance().fromJson(data.toString(), ScreenProductBean.class);
 
                 // The view is updated only while isView() reports it attached.
-                if (isView()){
-                    getView().showData(screenProductBean.getList());
-                }
-            }
-        };
-
-        // Screening by subcategory only. The cast requires the activity to implement
-        // LifecycleProvider.
-        HttpRxObservable.getObservable(ApiUtils.getApi("https://api.service.example/meop/").findProductBrandSubcategoryId(subcategoryId),(LifecycleProvider) getActivity()).subscribe(httpRxObserver);
-    }
-
-    /**
-     * Same flow as the subcategory-only request; only the endpoint and the added brand name
-     * differ.
-     */
-    public void ScreenProductSubCategoryIdBrandName(String subcategoryId,String brandName){
-        HttpRxObserver httpRxObserver =new HttpRxObserver("ScreenProduct") {
-            @Override
-            protected void onStart(Disposable d) {
-                if (isView()) {
-                }
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                //统一处理不同code 或toast
-                LogUtils.w("onError code:" + e.getCode() + " msg:" + e.getMsg());
-                if (isView()) {
-                    //展示错误信息等公共操作
-                    getView().showToast(e.getMsg());
-                }
-            }
-
-            @Override
-            protected void onSuccess(Object data) {
-                LogUtils.w("onSuccess response:" + data.toString());
-                // The response is parsed the same way as in the subcategory-only request.
-                ScreenProductBean screenProductBean =
-                        GsonUtils.getInstance().fromJson(data.toString(), ScreenProductBean.class);
-
                 if (isView()) {
                     getView().showData(screenProductBean.getList());
                 }
             }
         };
-
-        // Filters by both subcategory and brand name on the server side.
-        HttpRxObservable.getObservable(ApiUtils.getApi("https://api.service.example/meop/").findProductBrandModelBrandName(subcategoryId,brandName),(LifecycleProvider) getActivity()).subscribe(httpRxObserver);
     }
 }
